A fragment declaration cannot declare a floating action button, a list view, form validators or a nested fragment tag. Those values have getters and are read by the base fragment and the fragment stack, but nothing can ever set them, so they stay at -1 or null. As a result the FAB, list and form handling can never run, and a nested stack never gets a root tag. Subclasses should be able to declare all four the same way they declare layout, toolbar or drawer. They should also be able to declare a nested stack's container and root tag together. A form containing a null validator should be rejected when it is declared. Callers should be able to ask simply whether a FAB, list view or form was declared.

The declaration class is a plain holder that subclasses fill through protected setters. Most fields follow that pattern: the layout id, default container id, buses, toolbar, drawer and the permission triple all have a protected setter, and orientation and menu have public chainable ones. Four fields break it. mFabId, mListViewId, mForm and mNestedFragmentTag have getters and appear in toString, but nothing writes them after their initialisers. So getFabId and getListViewId always return -1, and getForm and getNestedFragmentTag always return null.

That matters because other code acts on these values. The base fragment only configures a FAB when getFabId() != -1, and it walks getForm() only when it is non-null. It also reads getListViewId(). The fragment stack takes getNestedFragmentTag() as its root fragment tag. As things stand, a subclass has no supported way to reach any of these branches. The header comment even says that subclasses fill "most" values through setters, which reflects the gap.

The fix I want is to complete the declaration surface rather than work around it elsewhere. I will add protected setFabId, setListViewId and setForm next to the other feature setters, and a protected setNestedFragmentTag next to setDefaultFragmentContainerId. They are protected because that is how the file exposes subclass-only configuration. The two public chainable setters are the exception, and I see no reason to widen these four to match them. Making them public would let any caller rewrite a fragment's FAB or form after the fact, which the other feature fields do not allow either.

The nested stack needs a little more than one setter. The fragment stack uses two values from the declaration: the container id, which overrides its default when it is not -1, and the root tag. These describe one thing, a nested stack, and setPermissions already sets a related group of values in one call so they come from the same caller. I will follow that precedent with setNestedFragmentStack(containerId, rootTag), which writes mDefaultFragmentContainerId and mNestedFragmentTag together. I will keep the separate setDefaultFragmentContainerId and the new setNestedFragmentTag, so a subclass that only needs one of them is not forced to supply the other.

For the ids I keep the file's convention that -1 means "not set". setFabId and setListViewId store whatever they are given, and their docs say that -1 declares none. I will not reject other negative values. The file never treats any value except -1 as special, and guessing at which resource ids are valid would go beyond what the code shows.

setForm needs more thought, because the base fragment iterates the array with a for-each and probably calls a method on each validator. A null element would then fail later, at some point far from where the form was declared. I will check the elements when setForm is called and throw IllegalArgumentException naming the index of the first null. I will also take a varargs parameter, so subclasses can write setForm(a, b) or pass an existing array. The array is copied with clone, so a caller that later changes its own array cannot slip a null back in after the check. This is deliberately different from setDeclaredBuses, which stores its array as given. Buses are not checked for nulls, so copying them would not protect any invariant.

Null or empty input to setForm clears the form and leaves mForm null. That gives "no form" a single representation, matching the state before setForm is called. The base fragment's `config.getForm() != null` check then behaves the same whether a subclass never declared a form or declared an empty one. Iterating an empty array would be harmless too, but keeping null as the only "none" value makes the field doc simple and accurate: null until setForm gets at least one validator, and never holding null elements.

Beyond setters, callers currently have to know the sentinel to ask whether something was declared, for example by writing getFabId() != -1 by hand. I will add hasFab, hasListView and hasForm as public queries placed next to the getters. hasFab and hasListView compare against -1. hasForm checks for a non-null array with at least one entry. The length check is redundant given how setForm stores values, but it keeps the method correct on its own terms. These queries are additive. The existing getters keep their return values, so the base fragment's current checks against -1 and null still compile and behave exactly as before.

Some comments must change so they stay true. The header comment will list FAB, list view, form validators and the nested fragment stack among the stored settings, and will say that subclasses fill every value except orientation and menu through protected setters. The mFabId, mListViewId and mForm fields, which had no comments, get short ones stating their "not set" value. The mNestedFragmentTag comment will name the two setters that now write it. The field comment on mDefaultFragmentContainerId stays accurate as it is.

Nothing else has to change. toString already prints mFabId, mListViewId, mForm through Arrays.toString, and the quoted mNestedFragmentTag, so once these fields can be set they appear in its output with no further work. No public signature is removed or narrowed, defaults stay -1 and null, and a declaration built with the no-argument constructor still reads exactly as it does today.

A concrete case: today a subclass that wants a FAB with id 42 has nothing to call, getFabId() returns -1, and the base fragment skips FAB setup. After the change, calling setFabId(42) in the subclass's constructor makes getFabId() return 42 and hasFab() return true, and toString contains "mFabId=42". Calling setFabId(-1) afterwards puts it back to -1 with hasFab() false.

A second case: for a nested stack, setNestedFragmentStack(7, "root") now makes getDefaultFragmentContainerId() return 7 and getNestedFragmentTag() return "root". The fragment stack would then use container 7 and root tag "root" instead of its defaults. Calling setNestedFragmentStack(-1, null) restores both defaults, so the stack keeps its own container and relies on the back stack alone.

For forms: setForm() and setForm((FormValidator[]) null) both leave getForm() null and hasForm() false. setForm(a, b) stores a copy, so getForm() returns a new two-element array holding a and b. Changing the caller's original array afterwards does not affect it. setForm(a, null) throws IllegalArgumentException with the message "Form validator at index 1 is null", and the previously stored form is not touched, because the check runs before anything is assigned.

Tests should cover each setter against its getter and has* query. They should check -1 for both ids, and the clearing behaviour of setForm with no arguments and with null. They should check the exact exception and message for a null element, and that a rejected call leaves an earlier form intact. They should check that mutating the caller's array after setForm does not change getForm. setNestedFragmentStack should be shown to set both values, and setNestedFragmentTag to change only the tag. One toString assertion with a declared FAB id would confirm that the existing output picks up the new values.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-fragment settings that fragment code reads: layout, permissions with their
- * request code and callback, orientation, event buses, toolbar, menu, drawer and view ids.
- * Subclasses fill most values through protected setters, while orientation and menu have public
+ * request code and callback, orientation, event buses, toolbar, menu, drawer, floating action
+ * button, list view, form validators and the nested fragment stack. Subclasses fill every value
+ * except orientation and menu through protected setters, while orientation and menu have public
  * chainable setters; everything else reads through getters. Integer ids use -1 as "not set", which
  * FragmentStack.configureFromFragment checks before overriding its default container, and the
  * nested fragment tag becomes that stack's root tag.
@@ -51,10 +52,19 @@
 
     private MenuDeclaration mMenuDeclaration;
 
+    /**
+     * -1 marks that no floating action button was declared.
+     */
     private int mFabId = -1;
 
+    /**
+     * -1 marks that no list view was declared.
+     */
     private int mListViewId = -1;
 
+    /**
+     * null until setForm is given at least one validator; never holds null elements.
+     */
     private FormValidator[] mForm;
 
     /**
@@ -64,7 +74,7 @@
 
     /**
      * Read by FragmentStack as its root fragment tag; null means top-fragment lookups there rely
-     * only on the back stack.
+     * only on the back stack. Set through setNestedFragmentTag or setNestedFragmentStack.
      */
     private String mNestedFragmentTag;
 
@@ -96,6 +106,26 @@
         mDefaultFragmentContainerId = containerId;
     }
 
+    /**
+     * Declares the tag FragmentStack uses as its root fragment tag. null leaves top-fragment
+     * lookups to the back stack alone.
+     */
+    protected void setNestedFragmentTag(String nestedFragmentTag) {
+        mNestedFragmentTag = nestedFragmentTag;
+    }
+
+    /**
+     * Declares the container and root tag of a nested fragment stack in one call, so the two
+     * always come from the same caller.
+     *
+     * @param containerId container id FragmentStack uses instead of its default, or -1 to keep it
+     * @param rootTag     root fragment tag, or null to rely on the back stack only
+     */
+    protected void setNestedFragmentStack(int containerId, String rootTag) {
+        mDefaultFragmentContainerId = containerId;
+        mNestedFragmentTag = rootTag;
+    }
+
     protected void setDeclaredBuses(Bus[] buses) {
         mBuses = buses;
     }
@@ -110,6 +140,44 @@
 
     protected void setDrawerDeclaration(DrawerCallback drawerDeclaration) {
         mDrawerDeclaration = drawerDeclaration;
+    }
+
+    /**
+     * Declares the floating action button the fragment sets up.
+     *
+     * @param fabId view id of the button, or -1 to declare none
+     */
+    protected void setFabId(int fabId) {
+        mFabId = fabId;
+    }
+
+    /**
+     * Declares the list view the fragment sets up.
+     *
+     * @param listViewId view id of the list, or -1 to declare none
+     */
+    protected void setListViewId(int listViewId) {
+        mListViewId = listViewId;
+    }
+
+    /**
+     * Declares the form validators of the fragment. The array is copied, so later changes to the
+     * caller's array do not reach this declaration. Passing null or no validators clears the form,
+     * leaving getForm null.
+     *
+     * @throws IllegalArgumentException if any validator is null; the current form is kept then
+     */
+    protected void setForm(FormValidator... forms) {
+        if (forms == null || forms.length == 0) {
+            mForm = null;
+            return;
+        }
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i] == null) {
+                throw new IllegalArgumentException("Form validator at index " + i + " is null");
+            }
+        }
+        mForm = forms.clone();
     }
 
     /**
@@ -158,8 +226,29 @@
         return mListViewId;
     }
 
+    /**
+     * @return true when a floating action button id other than -1 was declared
+     */
+    public boolean hasFab() {
+        return mFabId != -1;
+    }
+
+    /**
+     * @return true when a list view id other than -1 was declared
+     */
+    public boolean hasListView() {
+        return mListViewId != -1;
+    }
+
     public FormValidator[] getForm() {
         return mForm;
+    }
+
+    /**
+     * @return true when at least one form validator was declared
+     */
+    public boolean hasForm() {
+        return mForm != null && mForm.length > 0;
     }
 
     public int getDefaultFragmentContainerId() {
